The permission screen can only ask for a single runtime permission. Features that need several permissions together, such as camera plus microphone, have to launch the screen once per permission, so the user sees the same explanation page several times and each launch reports success for only part of what the feature needs. Callers should be able to pass a list of permissions in a new optional extra, `EXTRA_PERMISSIONS`. The screen should explain them once, ask for the missing ones in one system dialog, and report RESULT_OK only when every one of them is granted. Callers that pass the single permission extra today must keep working unchanged.

Today the activity reads one permission name from EXTRA_PERMISSION into mPermissionToRequest, and every decision rests on that one string. The rationale check in onClick and setRequestReason looks only at it. The request in onClick asks for an array holding only it. checkPermissions compares its checkSelfPermission result with PERMISSION_GRANTED. onRequestPermissionsResult reads only grantResults[0], and the comment there explains that this is safe only because a single permission is requested. Asking for more than one permission therefore takes more than a new extra: each of those places has to stop assuming a single name.

I want to add an optional string array extra, EXTRA_PERMISSIONS, with a simple precedence rule. When the array holds at least one name it is used. Otherwise the activity falls back to the single EXTRA_PERMISSION exactly as before. The permission manager puts EXTRA_PERMISSION into the intent but not EXTRA_PERMISSIONS, so it takes the fallback and gets a one-element array. I considered merging both extras into one set. Precedence is easier to document and to reason about, and no caller sets both today.

The field becomes mPermissionsToRequest, a String array. It is private, so renaming it affects nothing outside the class. I fill it in onCreate through a small readPermissions helper, at the same point where the single name was read, because setRequestReason still runs right after and needs the value.

The heart of the change is a helper that lists the permissions not granted yet. It loops over mPermissionsToRequest with ActivityCompat.checkSelfPermission, the same call checkPermissions already uses, and returns the missing names as an array. checkPermissions then means "nothing is missing", which is what onResume and onActivityResult want: they finish with RESULT_OK only when the whole set is granted. For a single permission this is exactly the old comparison.

The rationale condition is duplicated in onClick and setRequestReason, and the comment in setRequestReason insists that the two stay identical. With several permissions the condition becomes a loop. Copying that loop into both places would invite the two to drift apart, so I move it into one shouldOpenSettings helper that both call. It returns true when mRequestRefused is set, or when any still-missing permission is due a rationale. I only look at missing permissions because a granted one never needs a rationale. For a single permission that is not granted, the result is the same as mRequestRefused || shouldShowRequestPermissionRationale on that name, as before.

In onClick, the system dialog is now asked for only the missing permissions, not the whole list. Asking again for something already granted is pointless. It would also make grantResults longer than the part that matters, although it would still be all granted.

There is one new edge case in onClick. All permissions could be granted at the moment Continue is tapped, for example if a grant arrives without a resume in between. The missing array would then be empty, and an empty requestPermissions call is not something I want to rely on. So onClick first checks checkPermissions() and, if everything is granted, finishes with RESULT_OK, the same outcome onResume would give. For the single-permission case this branch is practically unreachable, because onResume would already have finished the activity.

onRequestPermissionsResult now requires every entry in grantResults to be PERMISSION_GRANTED, and the array must be non-empty. An empty array still counts as a refusal, as the existing comment says. I keep judging from grantResults rather than calling checkPermissions there. The existing test drives this method directly with a storage permission and a grant result, and checkSelfPermission in that environment may not reflect the grant it passes. Reading grantResults keeps that test behaving the same.

Here is an example with a single permission. The caller passes only EXTRA_PERMISSION, say a storage permission, and the test delivers grantResults of {PERMISSION_GRANTED}. Before, grantResults[0] is granted, so the result is RESULT_OK and the activity finishes. After, readPermissions returns a one-element array, the loop finds no denied entry, and granted stays true. The outcome is the same: RESULT_OK and finish. If the array is {PERMISSION_DENIED}, both versions set mRequestRefused and refresh the reason to the settings text.

Now an example with two permissions. The caller passes EXTRA_PERMISSIONS holding camera and record-audio, both missing. Continue requests both in one dialog. Suppose the answer is {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the old lines only index 0 would have counted, and the activity would have reported success with the microphone still denied. Under the new lines granted becomes false, mRequestRefused is set, and the reason switches to EXTRA_PERMISSION_SETTINGS_REASON. The next Continue opens the app settings page. When the user comes back, onActivityResult and onResume call checkPermissions, which now needs both to be granted.

That partial case also follows the existing policy: after any refusal, Continue goes to settings for the rest of this instance, even if the remaining permission could still be asked for in a dialog. I keep the policy rather than invent a second retry rule. The existing comment "From here on, Continue always opens settings for this instance." stays true.

Several comments become false with this change and have to be rewritten. The file header says the activity asks for one permission and finishes when it finds "it" granted. The EXTRA_PERMISSION doc says all three calls use that name. The mRequestRefused comment and the onCreate comment refer to the single permission. The onClick and onRequestPermissionsResult comments talk about the rationale flag and the first entry. The new extra gets its own doc stating the precedence and the all-granted rule. The helper needs java.util.ArrayList and java.util.List, so I add those imports.

Nothing else shifts for callers. The extra keys, the request codes, Quit returning RESULT_CANCELED, the image and title handling, and the choice between EXTRA_PERMISSION_REASON and EXTRA_PERMISSION_SETTINGS_REASON all stay as they are.

Tests should pin down four things. The single-extra path still finishes with RESULT_OK on a one-element granted result. A two-permission intent with a mixed grantResults does not finish and shows the settings reason. An all-granted two-element result finishes with RESULT_OK. An empty grantResults still counts as a refusal.

@@ -1,10 +1,11 @@
 /*
- * Asks the user for one runtime permission named in the launching intent, showing a title, an
- * optional image and a reason text taken from its extras. Continue either opens the system
- * permission dialog or, once a request was refused or a rationale is due, this app's settings
- * page; Quit returns RESULT_CANCELED. The grant is checked on the dialog's answer, on return from
- * settings and on every resume, and the first check that finds it granted finishes with RESULT_OK.
- * The reason text is refreshed after each of these so it matches what Continue will do next.
+ * Asks the user for one or more runtime permissions named in the launching intent, showing a
+ * title, an optional image and a reason text taken from its extras. Continue either opens the
+ * system permission dialog for the permissions still missing or, once a request was refused or a
+ * rationale is due for any of them, this app's settings page; Quit returns RESULT_CANCELED. The
+ * grants are checked on the dialog's answer, on return from settings and on every resume, and the
+ * first check that finds them all granted finishes with RESULT_OK. The reason text is refreshed
+ * after each of these so it matches what Continue will do next.
  */
 package com.vm.common.permissions;
 
@@ -24,6 +25,9 @@
 import com.vm.common.R;
 import com.vm.common.activities.ExtendedActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This activity allows to request permission on demand
  */
@@ -32,9 +36,15 @@
 	public static final String EXTRA_PERMISSION_TITLE = "PermissionRequestActivity.EXTRA_PERMISSION_TITLE";
 	public static final String EXTRA_PERMISSION_REASON = "PermissionRequestActivity.EXTRA_PERMISSION_REASON";
 	/**
-	 * The permission name; the rationale check, the request and checkSelfPermission all use it.
+	 * The permission name; used when EXTRA_PERMISSIONS is absent or empty.
 	 */
 	public static final String EXTRA_PERMISSION = "PermissionRequestActivity.EXTRA_PERMISSION";
+	/**
+	 * Optional array of permission names asked for together; when it holds at least one name it is
+	 * used instead of EXTRA_PERMISSION. The activity finishes with RESULT_OK only once all of them
+	 * are granted.
+	 */
+	public static final String EXTRA_PERMISSIONS = "PermissionRequestActivity.EXTRA_PERMISSIONS";
 	public static final String EXTRA_PERMISSION_SETTINGS_REASON = "PermissionRequestActivity.EXTRA_PERMISSION_SETTINGS_REASON";
 	public static final String EXTRA_PERMISSION_IMAGE = "PermissionRequestActivity.EXTRA_PERMISSION_IMAGE";
 
@@ -51,8 +61,9 @@
 	private TextView mContinueButton;
 	private TextView mQuitButton;
 
-	private String mPermissionToRequest;
-	// Set once a request is refused: a refusal without a rationale means the system asks no more.
+	private String[] mPermissionsToRequest;
+	// Set once a request is refused for any of the permissions: a refusal without a rationale means
+	// the system asks no more.
 	private boolean mRequestRefused = false;
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -77,8 +88,8 @@
 		if ( imageResId != 0 )
 			Picasso.with( this ).load( imageResId ).into( permissionImage );
 
-		// Must be read before setRequestReason, which passes it to the rationale check.
-		mPermissionToRequest = intent.getStringExtra( EXTRA_PERMISSION );
+		// Must be read before setRequestReason, which passes them to the rationale check.
+		mPermissionsToRequest = readPermissions( intent );
 
 		setRequestReason();
 
@@ -100,14 +111,21 @@
 
 		if ( view.getId() == R.id.continue_permission )
 		{
-			// When the rationale flag is false and no request was refused yet the system dialog is
-			// shown; otherwise the user goes to the app settings screen instead.
-			boolean showRequestPermissionRationale = mRequestRefused || ActivityCompat.shouldShowRequestPermissionRationale( this, mPermissionToRequest );
-
-			if ( !showRequestPermissionRationale )
-			{
-				// The answer arrives in onRequestPermissionsResult with PERMISSIONS_REQUEST.
-				ActivityCompat.requestPermissions( this, new String[]{ mPermissionToRequest }, PERMISSIONS_REQUEST );
+			// Everything may already be granted; then there is nothing left to ask for.
+			if ( checkPermissions() )
+			{
+				setResult( Activity.RESULT_OK );
+				finish();
+				return;
+			}
+
+			// When no missing permission is due a rationale and no request was refused yet the
+			// system dialog is shown; otherwise the user goes to the app settings screen instead.
+			if ( !shouldOpenSettings() )
+			{
+				// Only the permissions not granted yet are asked for; the answer arrives in
+				// onRequestPermissionsResult with PERMISSIONS_REQUEST.
+				ActivityCompat.requestPermissions( this, getMissingPermissions(), PERMISSIONS_REQUEST );
 			}
 			else
 			{
@@ -128,9 +146,7 @@
 		// Uses the same condition as onClick, so the text shown is EXTRA_PERMISSION_REASON when
 		// Continue will open the system dialog and EXTRA_PERMISSION_SETTINGS_REASON when it will
 		// open settings.
-		boolean showRequestPermissionRationale = mRequestRefused || ActivityCompat.shouldShowRequestPermissionRationale( this, mPermissionToRequest );
-
-		if ( !showRequestPermissionRationale )
+		if ( !shouldOpenSettings() )
 		{
 			((TextView)findViewById( R.id.request_reason )).setText( intent.getStringExtra( EXTRA_PERMISSION_REASON ) );
 
@@ -149,9 +165,17 @@
 		{
 			case PERMISSIONS_REQUEST:
 			{
-				// Only the first entry is checked because a single permission is requested; an
-				// empty array counts as a refusal.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				// Every requested permission has to be granted; an empty array counts as a
+				// refusal.
+				boolean granted = grantResults.length > 0;
+
+				for ( int result : grantResults )
+				{
+					if ( result != PackageManager.PERMISSION_GRANTED )
+						granted = false;
+				}
+
+				if ( granted )
 				{
 					setResult( Activity.RESULT_OK );
 					finish();
@@ -190,12 +214,60 @@
 	}
 
 	/**
-	 * Permission check.
+	 * Permission check: true only when every permission to request is granted.
 	 */
 
 	private boolean checkPermissions()
 	{
-		return ActivityCompat.checkSelfPermission( this, mPermissionToRequest ) == PackageManager.PERMISSION_GRANTED;
+		return getMissingPermissions().length == 0;
+	}
+
+	/**
+	 * Reads the permissions to request: EXTRA_PERMISSIONS when it holds at least one name,
+	 * otherwise the single EXTRA_PERMISSION.
+	 */
+	private String[] readPermissions( Intent intent )
+	{
+		String[] permissions = intent.getStringArrayExtra( EXTRA_PERMISSIONS );
+
+		if ( permissions != null && permissions.length > 0 )
+			return permissions;
+
+		return new String[]{ intent.getStringExtra( EXTRA_PERMISSION ) };
+	}
+
+	/**
+	 * The permissions to request that are not granted yet, in their original order.
+	 */
+	private String[] getMissingPermissions()
+	{
+		List<String> missing = new ArrayList<>();
+
+		for ( String permission : mPermissionsToRequest )
+		{
+			if ( ActivityCompat.checkSelfPermission( this, permission ) != PackageManager.PERMISSION_GRANTED )
+				missing.add( permission );
+		}
+
+		return missing.toArray( new String[ missing.size() ] );
+	}
+
+	/**
+	 * True when Continue has to open settings: a request was refused already or any permission
+	 * still missing is due a rationale.
+	 */
+	private boolean shouldOpenSettings()
+	{
+		if ( mRequestRefused )
+			return true;
+
+		for ( String permission : getMissingPermissions() )
+		{
+			if ( ActivityCompat.shouldShowRequestPermissionRationale( this, permission ) )
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
